The Fusion Table tests leave several of the table's rules unpinned. The order test says each pair is fused "in both orders", but it never checks that the two orders give the same tool. A fused tool left in the output slot is never shown to block the next fusion. An empty first slot is never tried. Turning the game rule back on is never shown to restore fusing. Several checks look only at slot 0 and ignore slot 1. The tests should pin all of this down, and keep every check they already make.

Today the fusion tests drive the table through a small `fuse` helper. It puts two stacks in slots 0 and 1, clicks the "Fuse " button and returns whatever slot 2 then holds. The big order test walks every material and every ordered pair of distinct kinds, and empties slot 2 before each try. It checks that the result is one item in the "fusion" namespace and that both inputs were taken. Then it counts 50 distinct fused items. The comment above that count says each pair is fused in both orders. It is fused in both orders, but nothing compares the two results.

The count does not close that gap on its own. There are 100 ordered tries. A set of 50 distinct items would be equally satisfied if, for one pair, the forward order gave tool A and the backward order gave tool B, while some other pair collapsed both orders onto a single item. The one place where order is really pinned is the wooden pickaxe and sword line at the top, which checks a single pair in a single order. So the claim in the test name, "in either order", rests on one example.

I want the loop to go over unordered pairs instead, with i below j over KINDS. Each pair is fused forward and then backward, and the two resulting items must be the same item. Take iron with axe and hoe. Today the loop tries iron axe+hoe and, in a separate iteration, iron hoe+axe, adding each result to the set independently. Under the new loop both tries happen in one iteration, and the hoe+axe item must be the same as the axe+hoe one. For each material that is still 10 iterations and 20 fusions, so the 50 count and its comment stay exactly true. I add only the forward item to the set, and since the backward one is asserted to be the same, nothing is lost.

None of the existing checks may go. Each result, forward and backward, still has to be a single item in the "fusion" namespace, so I loop over the two stacks for those two assertions. The inputs-taken check was made after every fusion. I keep it after each of the two fusions rather than only after the second, because otherwise a forward fusion that left its inputs behind would go unnoticed. It is then overwritten by the backward try.

Emptying slot 2 before a try and building the two vanilla stacks by material and kind now happen in several places. I pull that into a helper that takes the material and the two kinds. It takes over the comment about a full output slot blocking fusion, which then sits where the emptying actually happens. A second small helper tells whether slots 0 and 1 are both empty. That condition was written out inline as a long `&&` expression, and the new tests need it repeatedly.

Next is the occupied-output rule. The refusal test covers it with a plain stone sword placed by hand in slot 2. That is not the case a player actually meets. The player meets a fused tool left over from the previous click. So I add a test that fuses stone axe and shovel, leaves the result in slot 2, then puts a golden sword and golden hoe in the inputs and clicks Fuse again. The `fuse` helper returns slot 2's stack, so the second call must return the very same first result, still with a count of 1. The sword and hoe must stay the same stacks in slots 0 and 1. After slot 2 is emptied, one more click on the button must fuse the kept golden pair into a "fusion" item and take both inputs. This follows the file's existing style. It asserts identity with `assertSame` rather than equality, because the rule is that nothing is touched, not merely that something equivalent is put back.

The refusal list has one example per rule. I add a second example for each rule, picked from other materials and kinds, so that a rule keyed to one material or kind would not slip through. Diamond shovel with golden hoe is a mixed pair. Stone hoe twice is the same kind twice. Wooden sword with a stick has the non-tool in the second slot, where the existing diamond case has it in the first. All three go through the existing loop, which checks for an empty output, identical stacks in both inputs and a count of 1 on the first stack.

The empty slot case cannot simply join the list with "minecraft:air" in the first position. An air stack reports itself empty, and its count reads as 0. The loop's `assertEquals(1, first.func_190916_E())` would then fail for a reason that has nothing to do with fusion. So the empty-first case sits after the loop on its own. `ItemStack.field_190927_a` goes in slot 0 and a fresh iron sword in slot 1. The output must stay empty, and the sword must stay the same stack with one item. With the existing golden hoe plus air case, both empty positions are then covered.

In the occupied-output case, the current test checks only that slot 0 is still filled. I add that slot 1 still holds a stack and that the occupying stone sword still counts 1, so that a fusion that took the hoe, or merged into the output, would be caught.

The game rule case turns `DoFusionSmithingGameRule` off and shows that a valid iron axe and hoe pair fuses nothing. It never shows that the switch works both ways. A rule that once off stays off, or a table that caches the rule when it opens, would pass. After the refusal I set the rule back to true through the same `func_223570_a` call with the other value. I click Fuse again on the pair still sitting in the inputs and expect a non-empty output with both inputs taken. I also assert that slot 1 survived the refusal, as the occupied case now does.

The escape test hands back the sword and hoe by identity into inventory indexes 0 and 1. Afterwards it checks only that table slot 0 is empty. I widen that to both input slots with the new helper, so a hoe duplicated in both the inventory and the table would be caught.

The first test checks z on the client's copy of the menu, because z's negative sign is what the position buffer might lose. A wrong x or y would slip by just as easily, so I also assert 3 and 64 there. Those are the values of POS, and the server-side menu is already checked for them.

Everything new calls only what the file already uses. That is `fuse`, `item`, `open`, the slot accessors, `game.button("Fuse ")`, the game-rule setter, and `Set`, `HashSet` and the JUnit assertions that are already imported. No import changes, and no check is loosened. Every previous assertion either stays where it was or is made at least as often. The named pairs are all valid vanilla registry names under the spellings the MATERIALS table uses. The new fused pairs, stone axe and shovel, golden sword and hoe, and iron axe and hoe, are covered by the order test's own loop anyway.

@@ -57,6 +57,18 @@
 		table.func_75139_a(1).func_75215_d(second);
 		game.button("Fuse ").func_230930_b_();
 		return table.func_75139_a(2).func_75211_c();
+	}
+
+	// empties slot 2, since a full output slot blocks fusion, then fuses the two vanilla tools of the
+	// material; what slot 2 then holds
+	private static ItemStack fuseAfresh(StandInGame game, Container table, String material, String first, String second) {
+		table.func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
+		return fuse(game, table, new ItemStack(item("minecraft:" + material + "_" + first)), new ItemStack(item("minecraft:" + material + "_" + second)));
+	}
+
+	// whether slots 0 and 1 are both empty
+	private static boolean inputsTaken(Container table) {
+		return table.func_75139_a(0).func_75211_c().func_190926_b() && table.func_75139_a(1).func_75211_c().func_190926_b();
 	}
 
 	@Test
@@ -79,6 +91,8 @@
 		// The screen shows the client player's own copy of the menu, built from the buffer the
 		// server sent.
 		assertSame(game.clientPlayer.field_71070_bA, screen.func_212873_a_());
+		assertEquals(3, screen.func_212873_a_().x);
+		assertEquals(64, screen.func_212873_a_().y);
 		assertEquals(-2, screen.func_212873_a_().z);
 		assertNotNull(game.button("Fuse "));
 	}
@@ -92,28 +106,53 @@
 				fuse(game, table, new ItemStack(item("minecraft:wooden_pickaxe")), new ItemStack(item("minecraft:wooden_sword"))).func_77973_b());
 		Set<Item> fused = new HashSet<>();
 		for (String material : MATERIALS)
-			for (String first : KINDS)
-				for (String second : KINDS)
-					if (!first.equals(second)) {
-						// A full output slot blocks fusion, so it is emptied before each try.
-						table.func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
-						ItemStack result = fuse(game, table, new ItemStack(item("minecraft:" + material + "_" + first)), new ItemStack(item("minecraft:" + material + "_" + second)));
-						assertEquals(1, result.func_190916_E(), material + " " + first + " " + second);
+			for (int i = 0; i < KINDS.length; i++)
+				for (int j = i + 1; j < KINDS.length; j++) {
+					String pair = material + " " + KINDS[i] + " " + KINDS[j];
+					ItemStack forward = fuseAfresh(game, table, material, KINDS[i], KINDS[j]);
+					assertTrue(inputsTaken(table), pair);
+					ItemStack backward = fuseAfresh(game, table, material, KINDS[j], KINDS[i]);
+					assertTrue(inputsTaken(table), pair);
+					for (ItemStack result : new ItemStack[] {forward, backward}) {
+						assertEquals(1, result.func_190916_E(), pair);
 						assertEquals("fusion", result.func_77973_b().getRegistryName().func_110624_b());
-						assertTrue(table.func_75139_a(0).func_75211_c().func_190926_b() && table.func_75139_a(1).func_75211_c().func_190926_b());
-						fused.add(result.func_77973_b());
 					}
+					// Either order gives the very same fused tool.
+					assertSame(forward.func_77973_b(), backward.func_77973_b(), pair);
+					fused.add(forward.func_77973_b());
+				}
 		// 5 materials times 10 unordered pairs of kinds; each pair is fused in both orders.
 		assertEquals(50, fused.size());
 	}
 
 	@Test
+	void aFusedToolLeftInTheOutputBlocksTheNextFusionUntilItIsTaken() throws Exception {
+		StandInGame game = StandInGame.start();
+		Container table = open(game);
+		ItemStack first = fuse(game, table, new ItemStack(item("minecraft:stone_axe")), new ItemStack(item("minecraft:stone_shovel")));
+		assertFalse(first.func_190926_b());
+		ItemStack sword = new ItemStack(item("minecraft:golden_sword")), hoe = new ItemStack(item("minecraft:golden_hoe"));
+		// The first fused tool still sits in slot 2, so the second pair is refused and kept.
+		assertSame(first, fuse(game, table, sword, hoe));
+		assertEquals(1, first.func_190916_E());
+		assertSame(sword, table.func_75139_a(0).func_75211_c());
+		assertSame(hoe, table.func_75139_a(1).func_75211_c());
+		// Once the output is emptied, the kept pair fuses.
+		table.func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
+		game.button("Fuse ").func_230930_b_();
+		assertEquals("fusion", table.func_75139_a(2).func_75211_c().func_77973_b().getRegistryName().func_110624_b());
+		assertTrue(inputsTaken(table));
+	}
+
+	@Test
 	void fuseChangesNothingUnlessTheRulesHold() throws Exception {
 		StandInGame game = StandInGame.start();
 		Container table = open(game);
 		// Refused: mixed materials, the same kind twice, a non-tool, and an empty second slot.
 		String[][] refused = {{"minecraft:wooden_sword", "minecraft:stone_pickaxe"}, {"minecraft:iron_axe", "minecraft:iron_axe"},
-				{"minecraft:diamond", "minecraft:diamond_sword"}, {"minecraft:golden_hoe", "minecraft:air"}};
+				{"minecraft:diamond", "minecraft:diamond_sword"}, {"minecraft:golden_hoe", "minecraft:air"},
+				{"minecraft:diamond_shovel", "minecraft:golden_hoe"}, {"minecraft:stone_hoe", "minecraft:stone_hoe"},
+				{"minecraft:wooden_sword", "minecraft:stick"}};
 		for (String[] pair : refused) {
 			ItemStack first = new ItemStack(item(pair[0])), second = new ItemStack(item(pair[1]));
 			assertTrue(fuse(game, table, first, second).func_190926_b(), pair[0] + " " + pair[1]);
@@ -122,16 +161,29 @@
 			assertSame(second, table.func_75139_a(1).func_75211_c());
 			assertEquals(1, first.func_190916_E());
 		}
+		// An empty first slot is refused as well, and the lone tool is kept.
+		ItemStack lone = new ItemStack(item("minecraft:iron_sword"));
+		assertTrue(fuse(game, table, ItemStack.field_190927_a, lone).func_190926_b());
+		assertSame(lone, table.func_75139_a(1).func_75211_c());
+		assertEquals(1, lone.func_190916_E());
 		ItemStack occupied = new ItemStack(item("minecraft:stone_sword"));
 		table.func_75139_a(2).func_75215_d(occupied);
 		// An occupied output is left as it was, and the inputs are kept.
 		assertSame(occupied, fuse(game, table, new ItemStack(item("minecraft:iron_axe")), new ItemStack(item("minecraft:iron_hoe"))));
 		assertFalse(table.func_75139_a(0).func_75211_c().func_190926_b());
+		assertFalse(table.func_75139_a(1).func_75211_c().func_190926_b());
+		assertEquals(1, occupied.func_190916_E());
 		table.func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
 		// With the game rule turned off, the same valid pair fuses nothing.
 		game.world.func_82736_K().func_223585_a(DoFusionSmithingGameRule.gamerule).func_223570_a(false, null);
 		assertTrue(fuse(game, table, new ItemStack(item("minecraft:iron_axe")), new ItemStack(item("minecraft:iron_hoe"))).func_190926_b());
 		assertFalse(table.func_75139_a(0).func_75211_c().func_190926_b());
+		assertFalse(table.func_75139_a(1).func_75211_c().func_190926_b());
+		// Turning the rule back on lets the kept pair fuse again.
+		game.world.func_82736_K().func_223585_a(DoFusionSmithingGameRule.gamerule).func_223570_a(true, null);
+		game.button("Fuse ").func_230930_b_();
+		assertFalse(table.func_75139_a(2).func_75211_c().func_190926_b());
+		assertTrue(inputsTaken(table));
 	}
 
 	@Test
@@ -150,6 +202,6 @@
 		// indexes 0 and 1.
 		assertSame(sword, game.player.field_71071_by.func_70301_a(0));
 		assertSame(hoe, game.player.field_71071_by.func_70301_a(1));
-		assertTrue(table.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(inputsTaken(table));
 	}
 }
